The Fit Summary tab lists each term's sequential sum of squares as a raw number, once in model order and once sorted. Raw sums are hard to compare between responses and studies. Nothing shows how much of the total variation a term explains, or how much the leading terms explain together.

Each term should show its share of the corrected total sum of squares. The sorted list should also show a running cumulative share. The same sorted breakdown should appear as a table in the HTML view and the export, next to the ANOVA and model statistics tables. When the total is zero, the share should be left blank.

Today appendSSDetails writes two plain-text lists into the text area under the HTML pane. The first walks SSRTerms and NonAliasedTerms together and prints every entry with formatObject, including the trailing "Total" entry. The second builds a Vector of TermPair from every entry except the last, sorts it with Collections.sort, and prints name and value. TermPair's compareTo negates the Double comparison, so the largest sum of squares comes first. Both lists give only absolute numbers.

The main reason these numbers are hard to read is their scale. A sequential SS of 12.0 means a lot when the corrected total is 20 and little when it is 20000. Someone screening factors wants to know what fraction of the variation a term takes. They also want to know how quickly the sorted terms add up to most of it. The denominator already exists as TotalSSE. It is the corrected total that calculateSequentialSS starts SequentialSSE from, and it is stored as the last element of SSRTerms next to the "Total" name.

Every SSR stored in SSRTerms is the drop in SSE from the previous accepted fit. Small negative values are clamped to 0.0, and larger negative ones are rejected as aliased. So the shares are non-negative. They add up to (TotalSSE minus the SSE of the last accepted fit) divided by TotalSSE. The cumulative share at the bottom of the sorted list is therefore the R² of the full sequential fit, in percent. That is a useful cross-check and something a test can pin down.

I need one small helper for the share. It returns 100 times the given SS divided by TotalSSE. If TotalSSE is below EPSILON in magnitude it returns Double.NaN, because a response with no variation has no meaningful share. Returning NaN means no new blank handling is needed: formatFDouble already prints NaN as an empty string. Returning 0.0 instead would claim every term explains nothing, and that is just as misleading as dividing by zero. I put the helper beside the other formatting helpers, just before setPrecision, and keep it private because no other class needs it.

The formatting of the shares goes through formatFDouble and formatDouble. The percentages therefore follow the same ANOVA decimal pattern the user picked in the preferences. A share smaller than Precision switches to the scientific form, exactly as a small sum of squares already does. I considered a separate fixed percent pattern. I decided against it because it would put two different rounding rules into one table. The user's existing preference is the one they expect to control how the tab looks.

The sorted list is now needed in two places, the text area and the new HTML table. So I move building and sorting the TermPair vector into its own private method placed next to the TermPair class. It still skips the last entry, because the comment in calculateSequentialSS promises that every consumer treats that entry as the total. The method returns the sorted vector. Keeping it private avoids exposing the private TermPair type through a public signature.

In the text output, both headers gain a "% of Total" column, and the sorted header also gains "Cumulative %". The unsorted list keeps printing the Total row as before. Its share is 100 when TotalSSE is non-zero, since the entry is TotalSSE itself. The sorted loop keeps a running double and adds each pair's Value before printing, so the first row's cumulative share equals its own share. The loop bound stays NumTerms-1, which matches the size of the sorted vector.

For the HTML view, updateEditorPane gains one more table after the model statistics table. I build it the same way getModelStatsTable and getModelStatRows are built: a TABLE with BORDER and CELLPADDING=0, a COLSPAN title row, a centred header row with FONT SIZE=-1 cells, then right-aligned rows. It has four columns: term, sum of squares, share and cumulative share. A final Total row shows the corrected total, its share, and an empty cumulative cell. Term names go through Info.powerize, as they do in the text area, so both views label terms the same way.

getExportableText returns the editor pane's HTML followed by the text area. So the exported file now carries the sorted breakdown twice, once as a table and once as tab-separated text. That matches how the ANOVA table already appears twice when TextANOVA is on, so it fits the current design. The export file name and the plaintext marker stay as they are.

Here is an example. Say TotalSSE is 100.0 and the accepted terms, in model order, are A with 60.0, B with 10.0 and AB with 25.0. The present lines print A 60, B 10, AB 25, Total 100, and then the sorted A 60, AB 25, B 10, with the numbers formatted by the user's pattern. Under the new lines, the first list adds shares of 60, 10, 25 and 100. The sorted list reads A 60 with 60 cumulative, AB 25 with 85 cumulative, and B 10 with 95 cumulative. The remaining 5 percent is the residual of the full sequential fit.

Now take a response where every run gives the same value. TotalSSE is 0.0, every SSR is 0.0, and the present code prints zeros. The new code prints the same zeros, and every share cell, cumulative ones included, is blank instead of showing NaN or Infinity. The Total row's share is blank as well, because the helper checks the denominator before dividing.

There is another edge case: a design where every term is aliased. Then SSRTerms holds only the Total entry. The sorted vector is empty, the sorted text list prints only its headers, and the HTML table shows its headers and the Total row. Nothing indexes past the end, because both loops are bounded by the vector size or NumTerms-1, which is 0.

A test should fix several things. The shares should add up to 100 times (TotalSSE minus the last SequentialSSE) divided by TotalSSE. The sorted rows should come out largest first, with cumulative values that never decrease. A zero-variance response should give blank share cells. The HTML table should contain exactly one row per non-aliased term plus the Total row.

Nothing else changes. The ANOVA and model statistics tables stay the same, and init still triggers the recalculation. The order of calculations in calculateANOVAData is unchanged, because the new output only reads SSRTerms, NonAliasedTerms and TotalSSE. All three are set by calculateSequentialSS before updateEditorPane and updateTextArea run.

@@ -95,6 +95,24 @@
 		public String Name;
 		public Double Value;
 		}
+
+	
+	/**
+	 * Builds the fitted terms (every entry but the trailing "Total") as TermPairs,
+	 * sorted with the largest SS first.
+	 */
+	private Vector<TermPair> getSortedTermPairs(){
+		Vector<TermPair> TermPairs = new Vector<TermPair>();
+		int NumTerms = SSRTerms.size();
+		// last one is Total, which should not be in this sort
+		for (int i=0; i<NumTerms-1; i++){
+			TermPair NewPair = new TermPair(NonAliasedTerms.elementAt(i), SSRTerms.elementAt(i));
+			TermPairs.add(NewPair);
+			}
+		// sort them
+		Collections.sort(TermPairs);
+		return TermPairs;
+	}
 
 	
 	public FitSummaryTab(DOEStudyEditor TheDOEFrame){
@@ -313,36 +331,34 @@
 	public void appendSSDetails(){
 		
 			TextArea.append("\n\nSum of Squares Details\n\n");
-			TextArea.append("Term\tSum of Squares\n");  
-			TextArea.append("----\t--------------\n");
+			TextArea.append("Term\tSum of Squares\t% of Total\n");  
+			TextArea.append("----\t--------------\t----------\n");
 			int NumTerms = SSRTerms.size();
 
 			for (int j=0; j<NumTerms; j++){
-							   
-				TextArea.append(Info.powerize(NonAliasedTerms.elementAt(j)) + "\t" + formatObject(SSRTerms.elementAt(j)) + "\n");
-				
+				// the last entry is Total, whose share is 100 unless the total is zero
+				double TermSS = SSRTerms.elementAt(j).doubleValue();
+				TextArea.append(Info.powerize(NonAliasedTerms.elementAt(j)) + "\t" + formatObject(SSRTerms.elementAt(j))
+								+ "\t" + formatFDouble(percentOfTotal(TermSS)) + "\n");
 				}
 			
-			// sort Terms by SS
-			Vector<TermPair> TermPairs = new Vector<TermPair>();
-
-			// last one is Total, which should not be in this sort
-			for (int i=0; i<NumTerms-1; i++){
-				TermPair NewPair = new TermPair(NonAliasedTerms.elementAt(i), SSRTerms.elementAt(i));
-				TermPairs.add(NewPair);
-				}
-			// sort them
-			Collections.sort(TermPairs);
+			// sort Terms by SS (Total is left out)
+			Vector<TermPair> TermPairs = getSortedTermPairs();
 
 			TextArea.append("\n\nSorted Sum of Squares\n\n");
-			TextArea.append("Term\tSum of Squares\n");  
-			TextArea.append("----\t--------------\n");
-
+			TextArea.append("Term\tSum of Squares\t% of Total\tCumulative %\n");  
+			TextArea.append("----\t--------------\t----------\t------------\n");
+
+			// running SS of this and all larger terms
+			double CumulativeSS = 0.0;
 			// we don't use last terms
 			for (int j=0; j < NumTerms-1; j++){
-							
 				TermPair NewPair = TermPairs.elementAt(j);
-				TextArea.append(Info.powerize(NewPair.Name) + "\t" + formatObject(NewPair.Value) + "\n");
+				double TermSS = NewPair.Value.doubleValue();
+				CumulativeSS += TermSS;
+				TextArea.append(Info.powerize(NewPair.Name) + "\t" + formatObject(NewPair.Value)
+								+ "\t" + formatFDouble(percentOfTotal(TermSS))
+								+ "\t" + formatFDouble(percentOfTotal(CumulativeSS)) + "\n");
 				}
 			}
 
@@ -661,6 +677,17 @@
 		}else{
 			return formatFDouble(Number);
 		}
+	}
+
+	/**
+	 * Share of the corrected total SS (TotalSSE) taken by TheSS, in percent.
+	 * Example: TheSS 25.0 and TotalSSE 100.0 give 25.0. A zero total gives NaN,
+	 * which formatFDouble prints as blank.
+	 */
+	private double percentOfTotal(double TheSS){
+		if (Math.abs(TotalSSE) < EPSILON)
+			return Double.NaN;
+		return 100.0 * TheSS / TotalSSE;
 	}
 
 	public void setPrecision(){
@@ -738,6 +765,7 @@
 					   + SelectedResponse.getTransformationTable()
 					   + getANOVATable()
 					   + getModelStatsTable()
+					   + getSSDetailsTable()
 					   + "</body>"
 					   + "</html>";
 		 // setting the HTML may throw an EmptyStackException, which is ignored
@@ -801,6 +829,48 @@
 					+ "</TR>";
 				}
 			return Row;
+	}
+	
+	
+	public String getSSDetailsTable(){
+		String Table = "<TABLE BORDER CELLPADDING=0>"
+			+ "<TR><TH COLSPAN=4 ALIGN=CENTER BORDER=0>Sorted Sum of Squares</TH></TR>"
+			+ "<TR ALIGN=CENTER>"
+			+ "<TH><FONT SIZE=-1>Term</FONT></TH>"
+			+ "<TH><FONT SIZE=-1>Sum of<br>Squares</FONT></TH>"
+			+ "<TH><FONT SIZE=-1>% of<br>Total</FONT></TH>"
+			+ "<TH><FONT SIZE=-1>Cumulative<br>%</FONT></TH>"
+			+ "</TR>"
+			+ getSSDetailsRows()
+			+ "</TABLE>";
+			return Table;
+			}
+
+
+	public String getSSDetailsRows(){
+		String Row = new String();
+		Vector<TermPair> TermPairs = getSortedTermPairs();
+		// running SS of this and all larger terms
+		double CumulativeSS = 0.0;
+		for (int j=0; j<TermPairs.size(); j++){
+			TermPair NewPair = TermPairs.elementAt(j);
+			double TermSS = NewPair.Value.doubleValue();
+			CumulativeSS += TermSS;
+			Row +=   "<TR ALIGN=RIGHT>"
+				+ "<TD><FONT SIZE=-1>" + Info.powerize(NewPair.Name) + "</FONT></TD>"
+				+ "<TD><FONT SIZE=-1>" + formatObject(NewPair.Value) + "</FONT></TD>"
+				+ "<TD><FONT SIZE=-1>" + formatFDouble(percentOfTotal(TermSS)) + "</FONT></TD>"
+				+ "<TD><FONT SIZE=-1>" + formatFDouble(percentOfTotal(CumulativeSS)) + "</FONT></TD>"
+				+ "</TR>";
+			}
+		// the last entry of SSRTerms is the corrected total
+		Row +=   "<TR ALIGN=RIGHT>"
+			+ "<TD><FONT SIZE=-1>Total</FONT></TD>"
+			+ "<TD><FONT SIZE=-1>" + formatObject(SSRTerms.lastElement()) + "</FONT></TD>"
+			+ "<TD><FONT SIZE=-1>" + formatFDouble(percentOfTotal(TotalSSE)) + "</FONT></TD>"
+			+ "<TD BORDER=0><FONT SIZE=-1></FONT></TD>"
+			+ "</TR>";
+		return Row;
 	}
 
 
